The VIP opening page asks for the membership benefit list over and over while looping through it, and every request creates all of that tier's cards again. Showing a tier should not keep recreating fixed text cards. Cards may be shared between requests, but each request must still return its own list with the same content and order.

getVipViewList starts from an empty list and fills it with newly constructed VipViewEntity objects each time it is called. The titles and descriptions are fixed literals, so the work after the first call for a tier produces nothing new. OpeningVipFragment calls the method in its loop condition and again in the body to fetch one element, so a single pass over the cards rebuilds the full tier roughly twice per card.

For type 1, with 8 cards, the condition runs 9 times and the body 8 times. That is 17 calls and 136 constructed cards to show 8. Type 3, with 4 cards, takes 9 calls and 36 cards. With the cards kept in VipViews.TIERS, the first request constructs 8, 6 and 4 cards, 18 in all, and later calls construct none; each call only copies a few references into a fresh list. Type 0 fails the range check and gets an empty list without touching the stored tiers.

I could fix the loop in the fragment instead, but then the method would stay expensive for any other caller that uses it the same way. Returning the stored list directly would save the copy too, but a caller that adds to or removes from its result would then alter what everyone else gets, so I keep a new list per call. I put the stored tiers in a nested class rather than in a field of Constants because other screens use Constants only for option lists or greetings, and they should not pay for building cards. Class initialisation also makes the one-time build safe across threads without a lock.

The one difference a caller can notice is that two calls now return the same card objects. If VipViewEntity can be modified, a write to a card would persist, so its usages still have to be checked; the fragment probably only reads them. The comments claiming that everything is rebuilt and no state is kept have to change as well. A test should pin the sizes 8, 6 and 4, an empty non-null list for 0 and 4, and that clearing one returned list leaves the next call's result complete.

@@ -2,8 +2,8 @@
  * Supplies fixed Chinese option lists for profile fields, such as TV genres, weekend habits,
  * interests, personality traits, pay and work descriptions, partner requirements, and expected
  * partner income and education, plus canned greeting messages and membership benefit cards. Each
- * getter builds its list from one delimited literal, or from direct adds, on every call. No state
- * is kept between calls, so callers may call the methods in any order.
+ * getter returns a list of its own on every call. The benefit cards are built once, on first use,
+ * and shared by those lists; no other state is kept, so callers may call the methods in any order.
  */
 package com.zz.soldiermarriage.config;
 
@@ -11,6 +11,7 @@
 import com.biz.util.Lists;
 import com.zz.soldiermarriage.entity.VipViewEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Constants {
@@ -65,11 +66,28 @@
     }
 
     /**
-     * Builds a new benefit list on each call from a title and a description. Tier 1 yields 8
-     * cards, tier 2 yields 6 and tier 3 yields 4. Lower tiers reuse some of the same wording,
-     * sometimes under shorter titles.
+     * Returns a new list on each call, filled with shared cards that callers must not modify.
+     * Tier 1 yields 8 cards, tier 2 yields 6 and tier 3 yields 4; any other type yields none.
      */
     public static List<VipViewEntity> getVipViewList(int type){
+        List<VipViewEntity> vipViewList = Lists.newArrayList();
+        if (type>=1 && type<=3){
+            vipViewList.addAll(VipViews.TIERS.get(type-1));
+        }
+        return vipViewList;
+    }
+
+    // A nested class, so that the cards are built only when a benefit list is first asked for.
+    private static class VipViews {
+        static final List<List<VipViewEntity>> TIERS = Arrays.asList(
+                createVipViewList(1), createVipViewList(2), createVipViewList(3));
+    }
+
+    /**
+     * Builds the cards of one tier, each from a title and a description. Lower tiers reuse some
+     * of the same wording, sometimes under shorter titles.
+     */
+    private static List<VipViewEntity> createVipViewList(int type){
         List<VipViewEntity> vipViewList = Lists.newArrayList();
         if (type==1){
             vipViewList.add(new VipViewEntity("红娘牵线","享受指定红娘的人工牵线介绍服务，红娘通过与您的深入沟通（电话或在线交流），了解您的婚恋观和择偶要求后为您量身择偶，挑选符合的异性、沟通双方、贴心服务；"));
